The reception history reloads from the server on every dial broadcast, whatever state the screen is in. Dialing usually sends the user to another app, so the reload runs while the screen is paused and nobody sees it. Several broadcasts in a row start overlapping requests, and each one shows the loading state again.

The list should still reflect every dial, with less work. Broadcasts that arrive while the screen is not in the foreground should lead to a single reload when it returns. Broadcasts that arrive during a load should lead to one follow-up reload after it.

Today HisReciveReceiver handles a DIAL_SHOP broadcast by calling loadData() directly. loadData() calls showLoading() and starts UserBl.getCallList with the fragment's sid and kind. The callbacks either cache every shop through QpChat and call notifyDataSucceeded, or call notifyDataFailed. Nothing keeps track of whether a request is already running, or whether the fragment is in the foreground when the broadcast arrives. The receiver stays registered from onViewCreated until onDestroyView, so it covers the paused and stopped states as well.

That is the cause of both problems. DIAL_SHOP is the broadcast sent when the user dials a shop, and dialing most likely moves the user into the phone app. At that moment the hosting activity is paused or stopped. The reload still runs, with a loading indicator nobody sees. By the time the user comes back, the data may already be older than the call they just finished. HisDialFragment reacts to the same action, so one dial starts two requests, and this fragment's request is the one with no reason to run right away.

The second problem is overlap. If two DIAL_SHOP broadcasts arrive close together, or one arrives while the first load after onViewCreated is still running, loadData() is entered again. That starts a second getCallList. Both responses then reach notifyDataSucceeded in whatever order the network returns them, so an older response can land last and overwrite a newer one. Every entry also calls showLoading() again.

What I want is to keep the one source of truth, the server list, and change only when the broadcast turns into a request. All broadcast-driven reloads go through one private entry point. If the fragment is not resumed, it records that the list is stale and returns. If a load is running, it records that one follow-up is needed and returns. Otherwise it calls loadData(). On resume, a stale list is reloaded once. When a load finishes, by success or failure, a pending follow-up is started once, and it goes through the same entry point again. If the fragment was paused in the meantime, the follow-up becomes a stale mark instead of a background request.

I could have unregistered the receiver in onPause and registered it again in onResume. Then broadcasts sent while the user is in the dialer would simply be lost, and they are exactly the ones that matter here. Keeping the registration tied to the view's lifetime, as the existing onViewCreated and onDestroyView already do, and only deferring the reaction keeps every dial accounted for.

I could also reload unconditionally in onResume. That would hit the server every time the user switches back to the app, even with no dial in between. A flag set by the broadcast limits the reload to the cases where something really changed.

The state is three private booleans: one for a running load, one for a follow-up requested during it, and one for a change seen while not resumed. loadData() sets the running flag before showLoading(). Both callbacks clear it through a small finishing helper after they have called notifyDataSucceeded or notifyDataFailed, so the list is updated before any follow-up starts. The flags are private and the names are specific to this fragment. Any same-named field higher up in HisFragment is therefore merely hidden, but a same-signature non-private method there would be overridden with weaker access and would not compile.

The resumed check uses isResumed(), inherited from the platform Fragment the parent chain probably extends. The new onResume override calls super.onResume() first, so anything the parent does there still runs.

onDestroyView needs a change as well. After the view is gone, a callback from a request already in flight still arrives. If a follow-up were pending, it would start a load for a list that has no view. So onDestroyView clears both the pending flag and the stale flag after unregistering the receiver. No broadcast can set them again, because the receiver is gone. When a new view is created, the parent's first load refreshes it anyway. I leave the running flag alone, because the outstanding callback still clears it.

Here are the values for one example. The user dials, and DIAL_SHOP arrives while the activity is paused. Today loadData() runs at once, so getCallList(context, sid, 4, ...) goes out with showLoading() on a paused screen. With the new lines, the stale flag becomes true and no request is sent. On resume the flag is cleared and exactly one getCallList runs. If three broadcasts arrive during the pause, today means three requests and three showLoading() calls. The new lines give one request on resume.

A second example: the first load from onViewCreated is still in flight when a DIAL_SHOP broadcast arrives on a resumed screen. Today a second request starts in parallel, and either response may win. With the new lines the pending flag is set. When the first response has been passed to notifyDataSucceeded, the running flag drops, the pending flag is consumed, and a single second request starts. Its result is the last one shown. If a second and third broadcast arrive during that same first load, they collapse into that one follow-up. A failed first load behaves the same way, because onFailure also reaches the finishing helper after notifyDataFailed.

The class header comment says the receiver reloads the list on every DIAL_SHOP broadcast. That is no longer true, so I rewrite that sentence to describe the deferral and the coalescing, and I adjust the receiver's comment the same way. Nothing a caller sees changes: newInstance still takes the sid and returns a fragment whose arguments carry it, as HisActivity uses it. kind is still set to 4 in onCreate only when arguments are present, and the success path still saves every shop as SELLER before showing the list.

A test should pin down four things. A broadcast while paused sends no request, and resuming sends exactly one. Any number of broadcasts during a load produce exactly one follow-up, started only after the first result has been delivered. A failed load still releases a pending follow-up. After onDestroyView, a late callback with a pending follow-up starts no new request.

@@ -2,8 +2,10 @@
  * History list of the latest receptions. It shares HisFragment's list and click handling, but
  * loads through UserBl.getCallList with kind 4 instead of the parent's getHisList. The sid comes
  * from the arguments set by newInstance and is copied in onCreate. A receiver registered for the
- * view's lifetime reloads the list on every DIAL_SHOP broadcast, the same action that
- * HisDialFragment listens for, so one dial refreshes both lists. Each successful load records
+ * view's lifetime reacts to DIAL_SHOP, the same action that HisDialFragment listens for, so one
+ * dial refreshes both lists. A broadcast reloads at once only while the fragment is resumed and
+ * idle; one that arrives while it is paused leads to a single reload in onResume, and any number
+ * arriving during a load lead to one follow-up reload after it. Each successful load records
  * every returned shop with QpChat as a seller before showing it.
  */
 package com.raldazo.qpeg.fragment.history;
@@ -30,6 +32,18 @@
      * Created in onViewCreated and unregistered in onDestroyView.
      */
     protected HisReciveReceiver hisReciveReceiver;
+    /**
+     * True from the start of loadData until its callback has delivered the result.
+     */
+    private boolean receptionLoading;
+    /**
+     * Set when DIAL_SHOP arrives during a load; answered by one reload after that load.
+     */
+    private boolean receptionReloadPending;
+    /**
+     * Set when DIAL_SHOP arrives while the fragment is not resumed; answered in onResume.
+     */
+    private boolean receptionStale;
     /**
      * Android recreates fragments through this no-argument constructor, so all state must come
      * from the arguments.
@@ -71,14 +85,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Dials made while the user was away are answered here, once.
+        if (receptionStale) {
+            receptionStale = false;
+            requestReceptionReload();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering when the view is destroyed stops reloads into a list that no longer has a
         // view.
         unregisterReceiver(hisReciveReceiver);
+        // A late callback must not start a reload for a view that is gone; a new view makes its
+        // own first load.
+        receptionReloadPending = false;
+        receptionStale = false;
     }
 
     @Override protected void loadData() {
+        receptionLoading = true;
         showLoading();
         // getCallList is called with kind 4, while HisDialFragment makes the same call with kind
         // 3.
@@ -89,12 +118,41 @@
                     QpChat.getInstance().saveChat(bean.getUid(), bean.getLogo(), bean.getName(), QpConstants.UserKind.SELLER);
                 }
                 notifyDataSucceeded(shopWrap.getList());
+                finishReceptionLoad();
             }
 
             @Override public void onFailure(String msg) {
                 notifyDataFailed();
+                finishReceptionLoad();
             }
         });
+    }
+
+    /**
+     * Entry point for DIAL_SHOP refreshes: defers while not resumed and folds requests made during
+     * a running load into one follow-up.
+     */
+    private void requestReceptionReload() {
+        if (!isResumed()) {
+            receptionStale = true;
+            return;
+        }
+        if (receptionLoading) {
+            receptionReloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Called by both callbacks after the result has been delivered.
+     */
+    private void finishReceptionLoad() {
+        receptionLoading = false;
+        if (receptionReloadPending) {
+            receptionReloadPending = false;
+            requestReceptionReload();
+        }
     }
     /*
     * 广播接收
@@ -103,9 +161,9 @@
 
         @Override public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                // The filter admits only DIAL_SHOP.
+                // The filter admits only DIAL_SHOP; the reload may be deferred or merged.
                 case QpConstants.Action.DIAL_SHOP:
-                    loadData();
+                    requestReceptionReload();
                     break;
             }
         }
